The mark ("common use") icon of the personal space can show the wrong state. A reload of the page redraws the icon without checking whether the space is still bookmarked, and a space bookmark update redraws it from the fragment's own in-memory flag, which nothing refreshes at that point. When the two disagree, the icon is wrong. A tap on it then also sends the wrong action: it tries to add a bookmark that already exists, or to delete one that is gone. The icon and the mark action should always follow the stored bookmark state, whichever way the page is loaded or updated.

The marked flag on spaceType drives two things. It picks the mark icon (vector_generaled when marked, vector_general otherwise). It also picks the label handed to bookMarkPresenter.handleMenuAction on a mark tap: delete_common_use when marked, set_as_common_use when not. So a stale flag gives both a wrong picture and a wrong action.

Today the flag is read from BookMarkService (hasItemsOfType(BookMarkType.own)) in onCreate and in only one branch of onLoad, the one where reload is false. The reload branch refreshes the list with refresh(true, true) and schedules the user guide, but it never looks at the bookmark database. The stronger refresh is therefore the one that leaves the mark state untouched. If the personal space was bookmarked or unbookmarked elsewhere while this page was alive, a reload keeps showing the old state.

The second gap is in onBookMarkUpdated. For a SpaceType payload it redraws the icon from spaceType.isMarked() and ignores both the payload and isAdd. That is only right if the presenter changed this exact spaceType instance before calling back. When the update comes with another SpaceType object, the fragment's flag is probably still the old value, and the icon is redrawn with the old picture.

Example one: the database says the space is marked, but spaceType.isMarked() is false. Today onLoad(true, …) leaves the icon as vector_general, and a mark tap passes the set_as_common_use label for a space that is already marked. After the fix, the same call reads true from the database, draws vector_generaled, and a tap passes delete_common_use.

Example two: onBookMarkUpdated arrives with a different SpaceType instance after an unmark, while spaceType still says marked. Today the icon stays vector_generaled. After the fix the database is read again and the icon becomes vector_general.

I could use isAdd in the callback, setting the flag to isAdd when the payload is a SpaceType. The callback does not say which space the event is about, though, and an event for some other space type would then flip the personal flag by mistake. Reading hasItemsOfType(BookMarkType.own) is the source onCreate and onLoad already trust, and it answers exactly the personal-space question. The remaining assumption is that the bookmark store is written before the callback fires; that is probably so for an "updated" notification, but it still has to be checked.

The mark icon is currently built in three places with the same ternary. I will put the read-and-redraw step in one private helper, syncMarkedState. It sets the flag from the database and, when actionLayoutManager6 is non-null, calls updateActionIcon. A second private helper, createMarkIcon, builds the ActionIconBeen so the builder in onActionLayoutReady and the update path cannot drift apart. Both helpers are private, so the subclass that extends this fragment for folder selection cannot override them.

onLoad now calls syncMarkedState once, before branching. The reload branch keeps refresh(true, true) and the delayed guide. The other branch keeps refresh(true, false), and the stored state is still applied before that refresh, as before. In onBookMarkUpdated the SpaceType case calls the helper inside the existing runOnUiThread runnable, so the UI work stays on the UI thread. The BaseItem case is unchanged. The manager null check moves into the helper, so calls made before onActionLayoutReady only update the flag, which the bar builder then reads. onCreate keeps its own read, since the action bar cannot exist yet there.

A test should stub the bookmark service so it disagrees with spaceType. It should then check that onLoad(true, …) and onLoad(false, …) both end with the matching icon resource and flag. It should also check that onBookMarkUpdated with a SpaceType payload updates the flag from the store whatever isAdd is, and that a BaseItem payload still only updates that row.

@@ -225,7 +225,7 @@
                         .setTitleIcon(R.drawable.vector_arrow_down)
                         .setTitleClickable(true)
                         .addActionIcon(new ActionIconBeen(R.drawable.vector_actionbar_plus, Action.add, "plus"))
-                        .addActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_generaled : R.drawable.vector_general, Action.mark, "marked"))
+                        .addActionIcon(createMarkIcon())
                         .setOnActionIconClickListener(new OnActionIconClickListener() {
                             @Override
                             public void onActionIconClick(View v, ActionIconBeen actionIconBeen) {
@@ -358,6 +358,9 @@
     @Override
     public void onLoad(boolean reload, Bundle imagePath) {
         super.onLoad(reload, imagePath);
+        // With or without a reload the marked state is read again from the bookmark database, so
+        // the icon and the mark action follow the stored state before the list is refreshed.
+        syncMarkedState();
         if (reload) {
             dataObtainer.refresh(true, true);
             postDelayed(new Runnable() {
@@ -368,11 +371,6 @@
                 }
             }, 300);
         } else {
-            // Without a reload the marked state is read again from the bookmark database, so the
-            // icon shows the stored state before the list is refreshed.
-            spaceType.setMarked(BookMarkService.getInstance(getActivity()).hasItemsOfType(BookMarkType.own));
-            if (actionLayoutManager6 != null)
-                actionLayoutManager6.updateActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_generaled : R.drawable.vector_general, Action.mark, "marked"));
             dataObtainer.refresh(true, false);
         }
     }
@@ -419,14 +417,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A bookmarked item redraws its own row; a change to the space bookmark redraws
-                // the mark icon from spaceType.isMarked, and isAdd is not read.
+                // A bookmarked item redraws its own row; a change to a space bookmark reads the
+                // personal space's marked state again from the bookmark database and redraws the
+                // mark icon. isAdd is not read, because the event may carry another SpaceType.
                 if (dataBase instanceof BaseItem)
                     adapter.updateItem((BaseItem) dataBase);
-                else if (dataBase instanceof SpaceType) {
-                    if (actionLayoutManager6 != null)
-                        actionLayoutManager6.updateActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_generaled : R.drawable.vector_general, Action.mark, "marked"));
-                }
+                else if (dataBase instanceof SpaceType)
+                    syncMarkedState();
             }
         });
     }
@@ -621,6 +618,23 @@
     }
 
 
+    /**
+     * Reads the marked state of the personal space from the bookmark database into spaceType and,
+     * once the action bar is ready, redraws the mark icon from it.
+     */
+    private void syncMarkedState() {
+        spaceType.setMarked(BookMarkService.getInstance(getActivity()).hasItemsOfType(BookMarkType.own));
+        if (actionLayoutManager6 != null)
+            actionLayoutManager6.updateActionIcon(createMarkIcon());
+    }
+
+    /**
+     * The mark icon shows the filled picture while the personal space is marked.
+     */
+    private ActionIconBeen createMarkIcon() {
+        return new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_generaled : R.drawable.vector_general, Action.mark, "marked");
+    }
+
     public void showAddMenu() {
         // Every choice in the add menu is created in the personal space and is tracked for
         // analysis under its label.
